The stand-in for speech recognition always reports ability type 0, whichever recognition ability it replaces. Code that asks for the type therefore cannot tell what kind of ability is missing. Whoever creates the stand-in should be able to say which type it reports. Creating it without a type must keep working and keep reporting 0, and the ability must still look unavailable in every other respect.

The stand-in answers getAbilityType with a literal 0, and the comment above it says so: 0 whatever the setup, because no stored type lies behind it. That suits a caller that only needs some harmless integer. It is less useful when the stand-in replaces one particular kind of recognition ability, because the place that creates it probably knows which kind is missing and has no means of passing that on. The cause is simply that the class holds nothing but its TAG and offers no way to configure an instance.

I want the type to be chosen once, at construction, and held in a final field. A setter would also work, but then the answer could change between two queries on the same object, and the class description says its methods keep no state. A final field leaves that statement true: no method writes anything, and the only variable part is fixed before the first call. A subclass overriding getAbilityType would avoid touching this class, but it would need a new type for each value, which is heavy for one integer.

The detail that needs care is the constructor without arguments. Today it exists only implicitly, and declaring a constructor that takes an int makes the implicit one disappear. Anything that creates the stand-in without arguments, directly or by reflection, would then break. So I declare it explicitly and have it delegate with DEFAULT_ABILITY_TYPE, which is 0. Under the present lines, new PseudoRecognizeAbilityWrapper() followed by getAbilityType() gives 0, and it still gives 0 afterwards. Passing 2 to the constructor does not compile today; with the new lines the same query returns 2.

I pass the value through without a range check. Which integers are meaningful is decided by the platform, not here, and rejecting some of them would mean guessing at that set. A negative number is therefore returned as given. I also keep the error-level log line in getAbilityType with its text unchanged: the query still reaches a stand-in and not a working ability, and that is worth seeing whatever type is reported. One thing still has to be checked by whoever passes a type: a caller might treat a non-zero type as proof that recognition works. The constructor comment therefore says that the type does not make the ability available.

Two comments become false and have to follow: the one on getAbilityType, and the class description, which lists 0 among the fixed answers without qualification. A test should pin down that the constructor without arguments yields 0, that a given value such as 2 comes back unchanged, and that repeated queries agree. It should also create an instance with a non-zero type and confirm that the readiness and feature queries still answer false, since the type must not leak into them.

@@ -3,7 +3,8 @@
  * state: each call only writes a log line and returns at once. Most calls log at error level,
  * while the two energy-detection callbacks and uploadWakeupWords log at info level. Queries answer
  * with fixed values (false, 0 or an empty string), so code that checks readiness or feature
- * support sees the ability as unavailable.
+ * support sees the ability as unavailable. Only the ability type can be chosen, by the creator of
+ * the instance; it is 0 unless another value is given.
  */
 package app.voice.proxy;
 
@@ -19,6 +20,27 @@
 public class PseudoRecognizeAbilityWrapper implements RecognizeAbilityWrapperInterface {
     private static final String TAG = "PseudoRecognizeAbilityWrapperProxy";
 
+    private static final int DEFAULT_ABILITY_TYPE = 0;
+
+    private final int abilityType;
+
+    /**
+     * Creates a stand-in that reports ability type 0.
+     */
+    public PseudoRecognizeAbilityWrapper() {
+        this(DEFAULT_ABILITY_TYPE);
+    }
+
+    /**
+     * Creates a stand-in that reports the type of the ability it replaces. The type does not make
+     * the ability available: every other call behaves as it does without one.
+     *
+     * @param abilityType value for getAbilityType to return, passed on unchecked
+     */
+    public PseudoRecognizeAbilityWrapper(int abilityType) {
+        this.abilityType = abilityType;
+    }
+
     @Override
     public void cancelRecognize() {
         KitLog.error(TAG, "cancelRecognize unexpected method call");
@@ -44,12 +66,13 @@
     }
 
     /**
-     * Returns 0 whatever the setup, since no stored type lies behind it.
+     * Returns the type given at construction, or 0 if none was given. The value only says which
+     * ability is being replaced, not that it can be used.
      */
     @Override
     public int getAbilityType() {
         KitLog.error(TAG, "getAbilityType unexpected method call");
-        return 0;
+        return abilityType;
     }
 
     /**
